The message handed to BrivelioTextFieldWithValue is captured once, when a BrivelioDialogLambda is built, so every invoke forwards the same text even if the situation it describes has changed. The only remedy today is to build a whole new object with all seventeen values. Callers should be able, when constructing it, to optionally supply a source for the message that is asked on each invoke. If that source answers null, the fixed message should be used. Code that constructs the object with seventeen arguments must keep compiling and forward exactly what it does now.

This class holds seventeen values and replays them into BrivelioTextFieldWithValue each time invoke runs. The header comment states the consequence plainly: only p1 and p2 can differ between calls. For most of the values that is what one wants, since a modifier, a style or a shape is settled when the object is made. The message is different. It is the text most likely to describe a current situation, and invoke passes this.message, which is whatever string existed at construction.

The cause is simply that the call reads a final String. Nothing on the path from the constructor to the callee gives a caller a chance to answer later. Someone who wants a different message has to construct another object and repeat sixteen arguments that have not changed, in a parameter list whose own comment warns that swapping two within a group compiles without error. That is a lot of risk for one changed string.

I want the object to accept an optional source for the message and to ask it inside invoke. A Function0 is the natural shape: the class already takes one for confirmAction, written with its qualified name, so no new import or dependency is needed. I keep that spelling and the raw type so the new parameter reads like its neighbour. The source becomes an eighteenth field, and it is never forwarded itself; only its answer is, in the position where message goes today.

Making the message field mutable would be the other obvious route, but it would give up the final fields that the header describes and raise the question of who may write to it and when. Turning the existing parameter into a Function0 would break every present construction. Offering sources for title and confirmText as well is tempting, yet three adjacent parameters of the same function type would create another group that can be swapped silently, right beside the comment complaining about that. One source, for the text with the clearest need, is enough.

Compatibility rests on the constructor. The seventeen-parameter form stays with the same types in the same order, and it delegates to a longer one with null as the source. The longer form takes the source last, after padding, so the familiar order is undisturbed. Because the two differ in the number of parameters, a null argument cannot make a call ambiguous. The assignments that exist now serve the longer constructor, so there is still a single place that fills the fields.

The null cases need a decision. No source at all means the fixed message, which is today's behaviour. A source that answers null could mean either that there is no message or that it has nothing to say right now. I choose the second reading and fall back to the fixed message, because it gives the message parameter a purpose when both are supplied. Nothing is lost: a caller who wants null forwarded in that case passes null as the fixed message too. Any non-null string, including an empty one, goes through untouched.

Take an object built with the message "Required". Under the present lines a first and a second invoke both forward "Required", whatever has happened in between. Built the new way with the same message and a source that answers "Too short" the first time and null the second, the first invoke forwards "Too short" and the second forwards "Required". Built with seventeen arguments as before, both invokes still forward "Required", since the source is null and the field is returned directly.

The source has to be asked exactly once per invoke. If the code tested one answer for null and then asked again for the value to forward, a source that changes its mind in between could slip a null past the fallback. Holding the answer in a local avoids that. The raw Function0 returns an Object, so the answer is cast to String, in the same spirit as the existing casts of p1 and p2; a source that returns something else fails with a ClassCastException during invoke. An exception thrown by the source also reaches whoever called invoke, and I see no reason to hide it.

One matter lies beyond this class. The width, height and padding values are still forwarded as captured, and p2 as received, while the message may now vary. Whether BrivelioTextFieldWithValue uses any of those integers to decide if its inputs have changed has to be checked before someone relies on a live message. Likewise, a source does not cause an invoke by itself; it only makes the next one current, so the documentation should promise no more than that.

Two comments need to change with the behaviour. The header's claim that only p1 and p2 can differ becomes conditional, and the class description has to explain the field that is not forwarded. A test should pin down four things: the seventeen-argument form forwards its message unchanged, a source with changing answers is reflected on successive invokes, a null answer yields the fixed message, and the source is asked once per invoke and not at all during construction. It is also worth asserting that title and confirmText still arrive in their own positions on either side of the message group.

@@ -1,7 +1,8 @@
 /*
  * Packages one call to BrivelioTextFieldWithValue as a raw Function2. Seventeen arguments are
  * fixed in final fields when the object is built. Each invoke then adds p1 and p2 and returns the
- * callee's result as an Object, so only those two arguments can differ between calls.
+ * callee's result as an Object. Only those two arguments can differ between calls, unless a
+ * message source is given: it is asked on every invoke, so the message can then differ as well.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.brivelio;
 
@@ -18,6 +19,9 @@
 /**
  * Forwards seventeen captured values in field order to
  * BrivelioTextFieldKt.BrivelioTextFieldWithValue on each invoke.
+ *
+ * The eighteenth field, messageSource, is not forwarded itself. When it is set, its answer takes
+ * the place of message in that order, and message serves as the fallback for a null answer.
  */
 public final class BrivelioDialogLambda implements Function2 {
     /**
@@ -58,12 +62,31 @@
     public final int padding;
 
     /**
+     * Asked for the message on each invoke, or null when the message is fixed. It is expected to
+     * return a String; a null answer means that message is forwarded instead.
+     *
+     * Setting it does not cause an invoke, it only decides what the next one forwards.
+     */
+    public final kotlin.jvm.functions.Function0 messageSource;
+
+    /**
      * The boolean parameters dismissible, visible and cancelable sit next to one another, as do
      * the String parameters title, message and confirmText and the int parameters width, height
      * and padding. Swapping two arguments within any of these groups compiles without error and
      * reorders what the callee sees.
      */
     public BrivelioDialogLambda(N0.O_2 state, Function1 onDismiss, Modifier modifier, BrivelioTextFieldStyle size, boolean dismissible, String title, boolean visible, boolean cancelable, String message, String confirmText, kotlin.jvm.functions.Function0 confirmAction, y_2 colors, x_2 typography, k_2 shape, int width, int height, int padding) {
+        this(state, onDismiss, modifier, size, dismissible, title, visible, cancelable, message, confirmText, confirmAction, colors, typography, shape, width, height, padding, null);
+    }
+
+    /**
+     * Takes the same seventeen values in the same order, followed by the message source.
+     *
+     * The source is only stored here; it is first asked when invoke runs. Passing null for it
+     * gives the same object as the shorter constructor. It has the same type as confirmAction, so
+     * swapping those two also compiles without error.
+     */
+    public BrivelioDialogLambda(N0.O_2 state, Function1 onDismiss, Modifier modifier, BrivelioTextFieldStyle size, boolean dismissible, String title, boolean visible, boolean cancelable, String message, String confirmText, kotlin.jvm.functions.Function0 confirmAction, y_2 colors, x_2 typography, k_2 shape, int width, int height, int padding, kotlin.jvm.functions.Function0 messageSource) {
         this.state = state;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -81,6 +104,7 @@
         this.width = width;
         this.height = height;
         this.padding = padding;
+        this.messageSource = messageSource;
     }
 
     /**
@@ -90,6 +114,23 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 is cast to androidx.compose.runtime.Composer, distinct from the kotlin.jvm.functions.Function1 type of onDismiss; p2 must be an Integer
         // or null.
-        return BrivelioTextFieldKt.BrivelioTextFieldWithValue(this.state, this.onDismiss, this.modifier, this.size, this.dismissible, this.title, this.visible, this.cancelable, this.message, this.confirmText, this.confirmAction, this.colors, this.typography, this.shape, this.width, this.height, this.padding, (androidx.compose.runtime.Composer) p1, (Integer) p2);
+        return BrivelioTextFieldKt.BrivelioTextFieldWithValue(this.state, this.onDismiss, this.modifier, this.size, this.dismissible, this.title, this.visible, this.cancelable, currentMessage(), this.confirmText, this.confirmAction, this.colors, this.typography, this.shape, this.width, this.height, this.padding, (androidx.compose.runtime.Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * Returns the message for the invoke in progress: the answer of messageSource if there is a
+     * source and it has one, otherwise the message fixed at construction.
+     */
+    private String currentMessage() {
+        if (this.messageSource == null) {
+            return this.message;
+        }
+        // Asked once and kept, so that the value checked for null is the value forwarded.
+        Object current = this.messageSource.invoke();
+        if (current == null) {
+            return this.message;
+        }
+        // The raw Function0 returns an Object; anything but a String fails here.
+        return (String) current;
     }
 }
